The plan list adapter is used by more than one screen, yet tapping a blood pressure plan (type_flag "7") or a weight plan (type_flag "9") only works when the list sits inside the dossier detail screen. Both click paths cast the adapter's context to that activity to read the patient name and dossier id, so any other host crashes on the tap. Hosts elsewhere should be able to give the adapter the patient name themselves, so these plans open normally from any screen. Inside the dossier detail screen the extras must stay exactly as they are now.

Today the child-row click listener branches on info.type_flag. For "7" it builds an intent for AddBloodPressureActivity and puts "name" from ((DossierDetailActivity) mContext).getMPatientName() and "dossierId" from ((DossierDetailActivity) mContext).mDossierId. For "9" it builds an AddWeightActivity intent and puts "name" through the same cast. The comment above the "7" branch already admits that these casts throw ClassCastException for any other context. The adapter is also built in FindCourseByHealingActivity, which also sets showCautionOrNot there, so rows with type_flag "7" can get the exception marker in that screen. That screen is probably not a DossierDetailActivity, so a tap on such a row probably crashes it.

The need is a way for a host other than the dossier screen to supply what those two screens want. The adapter already takes host-provided state through setShowCautionOrNot, so I follow that pattern and add a patient name field with a public setter, setPatientName. Users of the adapter have to call it by that name, so it is part of the outward shape. Nothing about the existing constructor or setShowCautionOrNot changes, so both current callers compile and behave as before.

The choice of source is made at click time. If mContext is a DossierDetailActivity, the name still comes from getMPatientName(), exactly as now. Otherwise it comes from the field. I put this in one small private helper, putPatientName(Intent), because the "7" and "9" branches need the same decision and the weight branch should not carry its own copy. I considered having the host also push the dossier id into the adapter. I do not, because I would have to choose a Java type for it without knowing the declared type of mDossierId. A wrong type would quietly change what the blood pressure screen reads back. So outside the dossier screen the "dossierId" extra is simply left out. Inside it, the same expression as today is put under the same key.

I also considered always preferring the setter value even inside DossierDetailActivity. That would change what PlanFragment's rows send if anyone ever set a name there. PlanFragment is probably hosted by that activity, and its extras should be identical to today. Keeping the activity's value first guarantees that. It also means setPatientName has no effect there, which the field comment says.

Here is an example. A row with type_flag "7" is tapped inside DossierDetailActivity. Today it gets extras userId, planId, hasUserWriterOrNot, planExecDate, name (the activity's patient name) and dossierId (mDossierId). After the change it gets exactly the same set and values. Take the same row in a host that is not a DossierDetailActivity, where the host has called setPatientName with some name. Today the tap throws ClassCastException while computing "name". After the change AddBloodPressureActivity starts with that name, the four plan extras, and no "dossierId".

A type_flag "9" row follows the same pattern. Inside the dossier screen nothing changes. Elsewhere "name" is the value given to setPatientName instead of a crash. If a host never calls the setter, "name" is put with a null String. The weight and blood pressure screens probably read it with getStringExtra and get null, the same as if the extra were missing. That is still far better than a crash, and the fix for the host is one setter call.

Two comments become false and must be mended. The one above the "7" branch claims the branch requires a DossierDetailActivity and throws otherwise. The one above the "9" branch says the name comes from the activity. Both are rewritten to describe the two sources. The other branches ("8", "10" and the web view fallback) never touch the activity and stay untouched, as does the binding code.

A test should pin down three cases. Inside a DossierDetailActivity host, the "7" intent carries both name and dossierId from the activity and ignores any name set on the adapter. With a plain activity host and setPatientName("x"), tapping "7" and "9" rows starts the right screens with name "x" and, for "7", no dossierId extra. With no name set, the tap no longer throws.

@@ -38,6 +38,16 @@
 
     public void setShowCautionOrNot(String showCautionOrNot) {
         this.showCautionOrNot = showCautionOrNot;
+    }
+
+    /**
+     * Patient name sent to the blood pressure and weight screens when the adapter is hosted by
+     * something other than a DossierDetailActivity; inside that activity its own name is used.
+     */
+    private String patientName;
+
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
     }
 
     public PlanListExpandableAdapter(List<MultiItemEntity> data) {
@@ -136,17 +146,19 @@
                     public void onClick(View v) {
                         if("7".equals(info.type_flag))
                         {
-                            // This branch requires mContext to be a DossierDetailActivity: the
-                            // casts used for the patient name and dossier id throw
-                            // ClassCastException for any other context.
+                            // Inside a DossierDetailActivity the patient name and dossier id come
+                            // from the activity; any other host supplies the name through
+                            // setPatientName and no dossierId is sent.
                             Intent intentBloodPressure = new Intent(mContext, AddBloodPressureActivity.class);
                             intentBloodPressure.putExtra("userId", info.userId);
                             intentBloodPressure.putExtra("planId", info.plan_id);
                             intentBloodPressure.putExtra("hasUserWriterOrNot", info.writer);
                             intentBloodPressure.putExtra("planExecDate", info.plan_exec_date);
 
-                            intentBloodPressure.putExtra("name", ((DossierDetailActivity) mContext).getMPatientName());
-                            intentBloodPressure.putExtra("dossierId", ((DossierDetailActivity) mContext).mDossierId);
+                            putPatientName(intentBloodPressure);
+                            if(mContext instanceof DossierDetailActivity) {
+                                intentBloodPressure.putExtra("dossierId", ((DossierDetailActivity) mContext).mDossierId);
+                            }
                             mContext.startActivity(intentBloodPressure);
                         } else if("8".equals(info.type_flag)) {
                             Intent intentHealthData = new Intent(mContext, HealthDateActivity.class);
@@ -158,8 +170,8 @@
                             intentHealthData.putExtra("planExecDate", info.plan_exec_date);
                             mContext.startActivity(intentHealthData);
                         } else if("9".equals(info.type_flag)) {
-                            // The weight screen gets the patient name from the activity but no
-                            // dossierId, unlike the blood pressure screen.
+                            // The weight screen gets the patient name the same way as the blood
+                            // pressure screen but never a dossierId.
                             Intent intentWeight = new Intent(mContext, AddWeightActivity.class);
                             intentWeight.putExtra("userId", info.userId);
                             intentWeight.putExtra("planId", info.plan_id);
@@ -167,7 +179,7 @@
                             intentWeight.putExtra("hasUserWriterOrNot", info.writer);
                             intentWeight.putExtra("planExecDate", info.plan_exec_date);
 
-                            intentWeight.putExtra("name", ((DossierDetailActivity) mContext).getMPatientName());
+                            putPatientName(intentWeight);
                             mContext.startActivity(intentWeight);
                         } else if("10".equals(info.type_flag)) {
                             Intent intentBloodSugar = new Intent(mContext, BloodSugarMonitorActivity.class);
@@ -202,6 +214,18 @@
     }
 
     /**
+     * Puts the "name" extra: the DossierDetailActivity's patient name when that activity hosts
+     * the list, otherwise the name given through setPatientName.
+     */
+    private void putPatientName(Intent intent) {
+        if(mContext instanceof DossierDetailActivity) {
+            intent.putExtra("name", ((DossierDetailActivity) mContext).getMPatientName());
+        } else {
+            intent.putExtra("name", patientName);
+        }
+    }
+
+    /**
      * 设置 item 分割线
      */
     private void setDividerAndMargin(BaseViewHolder helper, MultiItemEntity item) {
